Every keystroke in the analyse screen's search field starts a fresh artist or song filtering pass on a background thread. Typing a word of several letters starts several full passes, and all but the last are thrown away. Search should wait until typing pauses briefly before filtering. Clearing the field should still restore the full list at once. Other filter and mode changes should stay immediate.

Today onSearchInputChanged stores the new text and goes through notifyFilterChanged into updateAdapter. updateAdapter disposes any load in flight, shows loading and subscribes a Single.fromCallable that runs sortArtists or sortSongs on Schedulers.computation(). Disposing only drops the result. A callable that has already started probably still runs its sort to the end, because fromCallable has no point at which it checks for cancellation. Typing "abc" quickly therefore starts three filtering passes over the whole data set, and only the last one is delivered. The other filter callbacks fire once per user choice, so the cost adds up only for search, where the input changes once per character.

I want a short pause before a search-triggered load begins. The cleanest place for it is the Single itself: delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation()) before subscribeOn. The delay timer is part of the same subscription that currentLoadDisposable holds. The existing dispose at the top of updateAdapter then cancels a pending load before its callable ever runs, so no extra field, timer or handler is needed. Because the callable reads the filter fields only when it runs, the single pass that survives uses the final search text. Debouncing upstream in the fragment is the alternative, but the presenter already owns the cancellation logic, and a delay there keeps the fragment unchanged.

To keep every other path as it is, updateAdapter() stays and simply delegates to a new updateAdapter(long delayMs) with zero. Only onSearchInputChanged passes a delay, a 300 ms SEARCH_DEBOUNCE_MS constant. With zero delay the timer fires immediately on the computation scheduler, so non-search changes still begin filtering at once. The warm-up branch for uninitialised data ignores the delay, which is fine: the warm-up's success handler triggers a normal refresh that reads the latest search. showLoading(true) is still called immediately, so the indicator appears during the pause and not only once filtering starts. That is the right feedback while the user types.

Clearing the field is a special case. The user expects the full list back right away, so an empty or null search uses no delay. Null is checked defensively even though the field starts as "". Two examples show the effect. Typing "a", "ab", "abc" within 300 ms now runs sortArtists once, with "abc", where today it starts it three times. Typing "abc" and then deleting everything delivers the unfiltered list without waiting.

A test should pin down several cases. Rapid search changes must produce exactly one sort call with the last value. Advancing a test scheduler by less than the debounce must produce no sort call. An empty search must filter without any delay. A mode or gender change must still filter immediately.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -256,6 +257,14 @@
      * are read when the callable runs, not when the load is scheduled.
      */
     private void updateAdapter() {
+        updateAdapter(0);
+    }
+
+    /**
+     * Same as updateAdapter(), but the filtering pass starts only after delayMs milliseconds. A
+     * newer load requested during the pause cancels this one before any filtering runs.
+     */
+    private void updateAdapter(long delayMs) {
         // Проверяем, что данные уже инициализированы
         if (!isDataInitialized) {
             Log.w(TAG, "updateAdapter called before data initialization, reinitializing");
@@ -313,6 +322,9 @@
                 throw e;
             }
         })
+                // The delay timer is disposed together with the load, so a newer request cancels
+                // a load that has not started yet; with zero delay it starts at once.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -385,10 +397,20 @@
         notifyFilterChanged();
     }
 
+    /**
+     * Pause before a search-triggered load starts, so a burst of keystrokes runs the filter once
+     * for the final text instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     @Override
     public void onSearchInputChanged(String search) {
         this.search = search;
-        notifyFilterChanged();
+        // Typing is debounced: each keystroke still cancels the pending load, but filtering only
+        // starts once the text has been stable for SEARCH_DEBOUNCE_MS. Clearing the field reloads
+        // at once.
+        boolean cleared = search == null || search.isEmpty();
+        updateAdapter(cleared ? 0 : SEARCH_DEBOUNCE_MS);
     }
 
     @Override
